A station can be handed to a navigation app, dialled, or opened on the partner page, but there is no way to pass its details on to someone else. Users who want to tell a friend about a station have to copy the name and address by hand. Sharing should send the station's name, address, country, coordinates and phone number as plain text to any app that accepts it.

The class already turns station data into several outgoing forms. getInfoText joins getStreetLine and getAddressLines, which handle the French and British ordering. getNavigationUri builds geo: URIs, getPhoneUri builds a tel: URI, and openNavigation fires an ACTION_VIEW intent and falls back to a toast. Nothing produces a human-readable summary for other people, and no ACTION_SEND path exists. Callers could stitch one together, but the address rules live here, so the summary belongs here too. That keeps a shared address in the same format as the list and detail views, which use getInfoText.

I want two pieces. The first is a text builder that starts with getTitle and then getInfoText, so generic brands like "freie tankstelle" show the station name. It then adds getCountryName, but only when that name is non-empty. getCountryName returns "" for unknown ids or missing resources, and a blank line would look broken. Next come the coordinates, written with latitude.toString() and longitude.toString() in the same way getNavigationUri writes them, so the receiver can paste them into any map. Last comes the phone number, trimmed, and only if it is not blank, the same test getPhoneUri uses. The second piece is an action next to openNavigation. It builds a text/plain ACTION_SEND intent with the title as subject and wraps it in a chooser, so the user picks the target app every time. I keep the text builder public because an in-car screen or a list adapter might want to show or copy the same text without launching anything.

I considered putting a price in the text. getPrice can quietly substitute another fuel's price when App.filterMissingPrices is on, and nothing in this class gives a fuel name to label it with. A bare number could then be misread, so I leave prices out. Currency conversion also means the marker's price may not be in the station's own currency. Address and contact data has none of these problems.

For failures I mirror openNavigation and catch ActivityNotFoundException. A chooser almost never triggers it, and there is no fitting string resource for a toast, so I log through AppUtils.log with TAG and the station id instead of showing a misleading "no geo app" message. Like openNavigation, this expects an activity context; a plain application context would probably need FLAG_ACTIVITY_NEW_TASK, and the existing callers of openNavigation suggest activities are what get passed. The builder unboxes latitude and longitude and dereferences phone, which the rest of the class already requires to be non-null.

Take a German station (countryId 1) with brand "Aral", street "Hauptstr.", house number "5", postal code "70173", city "Stuttgart", coordinates 48.1 and 9.2, and phone "0711 123". Today this produces no shareable text at all. With the change the text reads "Aral", "Hauptstr. 5", "70173 Stuttgart", the resolved country name, "48.1,9.2" and "0711 123", one per line. With countryId 99 and a blank phone, the country and phone lines are skipped, so the text ends at the coordinates. A test should cover both cases and a British station, whose address lines produce the extra line. Existing methods and their results stay untouched.

@@ -153,6 +153,23 @@
      */
     public String getInfoText() {
         return getStreetLine() + "\n" + getAddressLines();
+    }
+
+    /**
+     * Builds a plain-text summary for sharing: title, address lines, country name, coordinates and
+     * phone number, one per line; an unresolved country name and a blank phone are left out.
+     */
+    public String getShareText(Context context) {
+        String text = this.getTitle() + "\n" + this.getInfoText();
+        String countryName = this.getCountryName(context);
+        if (!countryName.isEmpty()) {
+            text += "\n" + countryName;
+        }
+        text += "\n" + this.latitude.toString() + "," + this.longitude.toString();
+        if (!this.phone.trim().isEmpty()) {
+            text += "\n" + this.phone.trim();
+        }
+        return text;
     }
 
     /**
@@ -1035,6 +1052,22 @@
         }
     }
 
+    /**
+     * Offers getShareText to any app that accepts plain text, through a chooser titled with the
+     * station title; if nothing can handle it, the failure is only logged.
+     */
+    public void shareStation(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.getShareText(context));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, this.getTitle()));
+        } catch (ActivityNotFoundException exception) {
+            AppUtils.log(TAG, "No app to share station " + this.stationId);
+        }
+    }
+
     public void openApiPage(Context context) {
         String pid = this.pid;
         // Builds the page URL from App.rydBaseUrl with the pid, a partner parameter and
